The tree's index guards are written out by hand in many places. The check "is this line inside the list, else null" appears three times, in parentLine, right and left. The same "in range, else -1 or false" check is repeated for the node, row, open and openable arrays, and attachedInGroup adds its own variant. Each copy spells out both bounds, so a mistyped comparison in one of them would go unnoticed. I want one shared guard for each kind of lookup. Every public method must still return exactly what it returns today for any index, in range or out.

Nearly every query in this class takes an index from outside and has to cope with it being out of range. The caller might be the key handler, a click or a renderer. Today each method writes that check inline. parentLine, right and left each start with the same expression: a ternary that yields null when line is below zero or at least lines.size(), and otherwise yields lines.get(line). open, lineOfNode and lineOfRow each bounds-check one array. The first returns false when the index is outside, and the other two return -1. The private openable method at the bottom repeats the boolean form for the openable array. attachedInGroup does a slightly different thing: it calls lineOfRow, tests the result against zero, and only then calls lines.get.

Nothing here is wrong today, but the repetition has a cost. Each copy has two comparisons and a fallback value, and all of them must stay in step. A reader checking that right and left handle an off-list line the same way has to compare the two expressions character by character. If someone later changes one of them, say to allow lines.size() as a sentinel, the others silently keep the old rule. The array lookups are the same problem at a smaller scale. Four methods encode "in range, else a default", and two distinct defaults are in use.

I want three small private helpers and nothing more. lineAt(int) returns the line at an index or null, which is exactly the value the three existing ternaries produce. valueAt(int[], int) returns the element or -1, matching lineOfNode and lineOfRow. flagAt(boolean[], int) returns the element or false, matching open and the private openable check. The int and boolean helpers are static because they only look at their arguments. lineAt is an instance method because it reads the lines list.

I thought about calling both array helpers "at" and letting overloading pick between them. The trouble is that right, left and parentLine already use a local variable named at. Java keeps method names and variable names apart, so an expression like at(openable, at.node()) would compile, but it reads badly. Distinct names avoid that. I also thought about keeping the private openable(int) method and just making it delegate. It would then be a one-line wrapper around flagAt(openable, node) with a single caller in right. Inlining the call there is clearer, and the existing comment on that case already says what it means.

I also considered folding the null check into lineAt, for example by returning an Optional or by having right and left return Arrow.NONE from a shared prologue. That would change how the switch bodies read and would mix in Arrow handling, which parentLine does not share. Keeping lineAt as a plain nullable lookup lets all three callers keep their existing "if (at == null)" line without change. The behaviour stays easy to compare with what is there now.

attachedInGroup becomes lineAt(lineOfRow(row)) followed by a null test. That is equivalent to the current code. lineOfRow returns either -1 or an entry of rowLines. Every entry of rowLines is either -1 or the value lines.size() had just before the constructor appended that row's line, so a stored index always points at a real line. lineAt(-1) is null, and any stored index yields that row's Line. The old version ran "line >= 0 && lines.get(line)…", and the new version asks lineAt for the same thing. Neither can throw for any input.

Some examples with concrete values. Take a tree built from two nodes with rows [TreeRow(0, GROUP, false), TreeRow(0, ATTACHED, false), TreeRow(5, MACHINE, false)]. The third row's parent is out of range, so its rowLines entry stays -1. lines holds four entries: node 0's header at 0, the group at 1, the attached row at 2 with depth 2, and node 1's header at 3. Today attachedInGroup(1) finds line 2 through lineOfRow and returns true. attachedInGroup(2) gets -1 and returns false, and attachedInGroup(9) also gets -1 from the range check and returns false. With the helpers, valueAt(rowLines, 1) is 2 and lineAt(2) is the attached line, so the result is true. valueAt(rowLines, 2) is -1 and valueAt(rowLines, 9) is -1, so lineAt gives null both times and the result is false. open(7) is false today because 7 is not below open.length, which is 2, and flagAt(open, 7) is false for the same reason. lineOfNode(-1) is -1 in both versions.

For the arrow keys on the same tree, right(4) today finds that 4 is not below lines.size(), which is 4, sets at to null and returns Arrow.NONE. lineAt(4) gives null and the same Arrow.NONE. right(3) lands on node 1's header. Node 1 has no rows, so open[1] is false. The result depends on openable[1]. With the two-argument constructor that array is all false, so the result is NONE. With ListModel's array it is OPEN_NODE wherever the model marked the node. flagAt(openable, 1) reads the same element. The caller's array is still stored as is, so the constructor's comment about later changes to it still holds. left(2) on the attached row calls up(2). parentLine walks up to line 1, the group at depth 1, which belongs to node 0, so the result is MOVE_TO line 1. That happens before and after alike, since only the first line of parentLine changes.

The other callers are not affected. ListModel builds the tree with the three-argument constructor. TreeNav calls next, left and right and compares the step with Step.NONE. TreeClicks calls open on a node. TreeTexts calls attachedInGroup with a row index. MarkRows and ListLayout read lines() and Line.attachedInGroup. No public signature, name or return value moves. next keeps its own offTheEnds flag, because it has to know which end it came from and not just whether the line exists. Its logic is not a plain lookup, so I am leaving it alone.

Edge cases to keep in mind: a negative index must never reach an array or lines.get. All three helpers test index >= 0 first, and && short-circuits before the element access, exactly as the existing expressions do. An empty tree has lines.size() of zero, so lineAt returns null for every index, and right, left and parentLine give NONE or -1 as they do now. A node count of zero gives zero-length arrays, so valueAt returns -1 and flagAt returns false for any index.

A test should pin down the out-of-range results of every public lookup at -1, at the exact length and well beyond: open, lineOfNode, lineOfRow, attachedInGroup, parentLine, right and left. It should also check that a row with an out-of-range parent reports -1 and false. Finally, it should check that right on a closed header follows the caller's openable array, including a change made to that array after construction.

@@ -103,28 +103,28 @@
     }
 
     public boolean open(int node) {
-        return node >= 0 && node < open.length && open[node];
+        return flagAt(open, node);
     }
 
     /** The painted line of a node's header, or -1. */
     public int lineOfNode(int node) {
-        return node >= 0 && node < nodeLines.length ? nodeLines[node] : -1;
+        return valueAt(nodeLines, node);
     }
 
     /** Whether {@code row}'s line is an attached row inside a group. */
     public boolean attachedInGroup(int row) {
-        int line = lineOfRow(row);
-        return line >= 0 && lines.get(line).attachedInGroup();
+        var at = lineAt(lineOfRow(row));
+        return at != null && at.attachedInGroup();
     }
 
     /** The painted line a row lives on, or -1 when it has none. */
     public int lineOfRow(int row) {
-        return row >= 0 && row < rowLines.length ? rowLines[row] : -1;
+        return valueAt(rowLines, row);
     }
 
     /** The nearest shallower line of the same node above a tree line, or -1. */
     public int parentLine(int line) {
-        var at = line < 0 || line >= lines.size() ? null : lines.get(line);
+        var at = lineAt(line);
         if (at == null || !at.kind().tree()) return -1;
         for (int up = line - 1; up >= 0; up--) {
             var above = lines.get(up);
@@ -160,11 +160,11 @@
 
     /** Right opens or expands; Left closes, collapses or moves to the line above in the tree. */
     public Arrow right(int line) {
-        var at = line < 0 || line >= lines.size() ? null : lines.get(line);
+        var at = lineAt(line);
         if (at == null) return Arrow.NONE;
         return switch (at.kind()) {
             // Only a closed node that the caller marked openable can be opened.
-            case NODE -> openable(at.node()) && !open(at.node())
+            case NODE -> flagAt(openable, at.node()) && !open(at.node())
                     ? new Arrow(Step.OPEN_NODE, line) : Arrow.NONE;
             case GROUP -> at.collapsed() ? new Arrow(Step.EXPAND_GROUP, line) : Arrow.NONE;
             case MORE -> new Arrow(Step.SHOW_ALL, line);
@@ -173,7 +173,7 @@
     }
 
     public Arrow left(int line) {
-        var at = line < 0 || line >= lines.size() ? null : lines.get(line);
+        var at = lineAt(line);
         if (at == null) return Arrow.NONE;
         return switch (at.kind()) {
             case NODE -> open(at.node()) ? new Arrow(Step.CLOSE_NODE, line) : Arrow.NONE;
@@ -189,7 +189,18 @@
         return parent < 0 ? Arrow.NONE : new Arrow(Step.MOVE_TO, parent);
     }
 
-    private boolean openable(int node) {
-        return node >= 0 && node < openable.length && openable[node];
+    /** The line at {@code line}, or null when it is outside the list. */
+    private Line lineAt(int line) {
+        return line >= 0 && line < lines.size() ? lines.get(line) : null;
+    }
+
+    /** {@code values[index]}, or -1 when the index is out of range. */
+    private static int valueAt(int[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : -1;
+    }
+
+    /** {@code flags[index]}, or false when the index is out of range. */
+    private static boolean flagAt(boolean[] flags, int index) {
+        return index >= 0 && index < flags.length && flags[index];
     }
 }
